The preset screen lays out every weapon of the chosen category ten to a row with no limit. A category with many weapons runs off the bottom of the screen, and those weapons cannot be picked. Split the list into pages the player can step through.

The lower half of `init` streams every registered item that passes `this.category::test`. It places them ten to a row: `left + 18 * (i % 10)` across and `top + 66 + 18 * (i / 10)` down, with `top` being `this.height / 2 - 100`. Nothing caps the row count. With 120 weapons in a category, the twelfth row starts at `top + 264`, which is `height / 2 + 164`. On a 300-pixel-high window that is past the bottom edge. The widgets exist but cannot be seen or clicked, so those weapons can never go into a preset.

I will page the list instead of shrinking the cells or adding scrolling. The screen already works by rebuilding its widgets on every click, as the preset buttons and category buttons do. A page counter that the rebuild reads fits that pattern with no new widget type. Five rows of ten gives a page of 50, with the last row ending at `top + 156`. Two buttons, "<" at `left` and ">" at `left + 160`, go at `top + 160`. They follow the preset buttons' style: 20 by 20, and inactive when they cannot move, using the same `.active =` assignment.

The page resets to 0 when a category is picked, because pages of different categories have nothing to do with each other. Picking a weapon or switching presets keeps the page, so the player stays where they were. Before the loop, the page is clamped to `pages - 1`, with at least one page, so an empty or shrunken list never indexes past its end. When everything fits on one page, the arrows are not added at all, and small categories look exactly as they do now. The loop reads `weapons.get(first + i)`, and the click still writes that weapon under `key(this.category)`. A test should check that the arrows appear only past 50 weapons and that each page shows the right slice.

With 23 weapons, the present code gives three rows at `top + 66`, `+ 84` and `+ 102`. The new code gives the same three rows and no arrows. With 120 weapons, the present code gives twelve rows reaching off-screen. The new code gives three pages. Page 0 holds weapons 0 to 49 with "<" inactive, and page 2 holds weapons 100 to 119 with ">" inactive.

@@ -27,6 +27,9 @@
 public class PresetGUI extends Screen {
     private int preset;
     private AVAEquipmentSlot category = AVAEquipmentSlot.PRIMARY;
+    /** Weapons shown at once: ten a row, five rows. */
+    private static final int PAGE = 50;
+    private int page;
 
     public PresetGUI() {
         super(Component.empty());
@@ -57,17 +60,33 @@
         for (AVAEquipmentSlot slot : AVAEquipmentSlot.values())
             this.addRenderableWidget(ItemWidgets.select(this, DataTypes.ITEM.read(compound, key(slot)), left + 20 * slot.getIndex(), top + 30, button -> {
                 this.category = slot;
+                this.page = 0;
                 this.rebuildWidgets();
             })).setSelected(slot == this.category);
 
-        // Ten a row.
+        // Ten a row, five rows a page.
         List<Item> weapons = BuiltInRegistries.ITEM.stream().filter(this.category::test).toList();
-        for (int i = 0; i < weapons.size(); i++) {
-            Item weapon = weapons.get(i);
+        int pages = Math.max(1, (weapons.size() + PAGE - 1) / PAGE);
+        this.page = Math.min(this.page, pages - 1);
+        int first = this.page * PAGE;
+        for (int i = 0; i < PAGE && first + i < weapons.size(); i++) {
+            Item weapon = weapons.get(first + i);
             this.addRenderableWidget(ItemWidgets.select(this, weapon, left + 18 * (i % 10), top + 66 + 18 * (i / 10), button -> {
                 DataTypes.ITEM.write(compound, key(this.category), weapon);
                 this.rebuildWidgets();
             }));
+        }
+
+        // The page arrows, only when the weapons need more than one page.
+        if (pages > 1) {
+            this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+                this.page--;
+                this.rebuildWidgets();
+            }).bounds(left, top + 160, 20, 20).build()).active = this.page > 0;
+            this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+                this.page++;
+                this.rebuildWidgets();
+            }).bounds(left + 160, top + 160, 20, 20).build()).active = this.page < pages - 1;
         }
     }
 
